The user info view can only ever add text. Its setters ignore null or empty values, so once a name, address or zip code line has been shown, nothing can hide or empty it again. When the same view is reused for another user, or a user's data turns out to have no address, stale lines from before stay on screen. Callers need a way to replace all three lines at once, hiding any that are missing, and to clear the view. They also need a way to ask whether it currently shows anything, for example to hide a surrounding card.

Today each of the three setters, setName, setAddress and setZipCodeAndCity, checks its argument with TextUtils.isEmpty. Only when the text is non-empty does it write the text into its TextView and make that view VISIBLE. A null or empty value does nothing at all. The inline comment in setName says as much: a setter can neither hide nor clear a field. Since the setters make fields visible, the layout probably starts them hidden. After the first non-empty value the field stays visible with that text for the life of the view.

That works for a screen that fills the view once with complete data. It breaks as soon as the view shows different data over time. Say a caller does setName("A"), setAddress("Street 1") and setZipCodeAndCity("00100 City"), then loads another record whose address is missing and calls setName("B"), setAddress("") and setZipCodeAndCity("00200 Town"). The name and zip lines update, but the address line still reads "Street 1" and stays visible. It now belongs to the wrong record. No public method can undo that, so the only workaround is to reach into the package-private TextView fields or inflate a new view.

I could change the setters so that empty text hides the field. That would be the smallest change, but it alters what existing callers get. Some code probably relies on the fact that passing an empty string leaves an earlier value alone, for example when it sets fields from partial sources one by one. The setters' behaviour is documented both in the header and in the setName comment, so I keep it exactly as it is. I add a separate operation with replace semantics. setUserInfo takes all three values and treats each one as the full truth for its field. Non-empty text is written and shown. Null or empty text empties the field and sets it to GONE. clear() is then just setUserInfo(null, null, null). hasUserInfo() reports whether at least one field is visible and has text, so a caller can hide a container around the view without keeping its own bookkeeping.

For hiding I use GONE rather than INVISIBLE. In a RelativeLayout, an invisible address line would still reserve its height and leave a gap between the name and the zip line. A missing line should not take space. I also empty the text and do not only hide it. That way hasUserInfo and any later read of the TextView cannot pick up text from an earlier user, even if some other code makes the view visible again.

To avoid writing the same if-block a fourth, fifth and sixth time, I move the show-if-non-empty logic into a private showText(TextView, String) helper. The three setters become one-line calls to it, with unchanged behaviour. A second helper, replaceText, hides and empties on empty input and otherwise delegates to showText. A third, isShowingText, backs hasUserInfo by checking both visibility and TextUtils.isEmpty on the current text. A field that is visible but has empty text does not count as showing user info.

The comments have to stay true. The setName comment still correctly says a setter cannot hide or clear a field, and I extend it to point at setUserInfo and clear for that. The file header describes the setters and construction, so I add a sentence about the replacing and clearing methods. The usage example in the class Javadoc gains a setUserInfo line, so readers see the full-replacement path next to the single setter. The data binding class that wraps this view only holds it as its root, so nothing there changes. No existing public name or signature changes.

Going back to the example: under the present code, the second record leaves "Street 1" visible. Under the new code, setUserInfo("B", "", "00200 Town") shows "B" and "00200 Town", empties the address line and sets it to GONE. hasUserInfo() returns true. A following clear() empties all three and sets them GONE, and hasUserInfo() then returns false. A mixed case also behaves sensibly. If setUserInfo(null, null, null) is followed by setAddress("Street 1"), only the address becomes visible, because the setter still just shows non-empty text.

Edge cases: whitespace-only strings are not empty to TextUtils.isEmpty, so " " is shown as before. I keep that consistent with the setters instead of quietly trimming. hasUserInfo looks at the views' real state, so it also reflects anything the old setters did, not only setUserInfo. Calling clear() on a freshly inflated view is harmless: it just sets already-hidden fields to GONE with empty text.

A test should pin down several things. Setters still ignore empty input and keep earlier text. setUserInfo with an empty value hides and empties exactly that field and leaves the others shown. clear() leaves all three GONE with empty text. hasUserInfo is false after construction, assuming the layout starts hidden, true after any non-empty value, and false again after clear().

@@ -1,7 +1,9 @@
 /*
  * Shows a user's name, street address and zip code with city as three text views inflated from one
  * layout. Each setter writes its own view and makes it visible, but only for non-empty text;
- * construction inflates and binds the three views the setters write to.
+ * construction inflates and binds the three views the setters write to. setUserInfo replaces all
+ * three at once and hides any field given no text, clear() hides them all, and hasUserInfo() tells
+ * whether any field is showing text.
  */
 package fi.cyvalor.androidcomponents;
 
@@ -26,6 +28,9 @@
  * Set id to proper one and use in code:
  *          UserInfoTextField userInfoTextField = rootView.findViewById(R.id.user_info_text_field);
  *          userInfoTextField.setName(<STRING from res>);
+ *
+ * To replace everything shown, hiding the lines that have no text:
+ *          userInfoTextField.setUserInfo(name, address, zipCodeAndCity);
  **/
 
 public class UserInfoTextField extends RelativeLayout {
@@ -58,24 +63,61 @@
 
     public void setName(String name) {
         // Null or empty text is ignored: the view keeps any earlier text and its current
-        // visibility, so a setter can neither hide nor clear a field.
-        if(!TextUtils.isEmpty(name)){
-            nameField.setText(name);
-            nameField.setVisibility(View.VISIBLE);
+        // visibility, so a setter can neither hide nor clear a field. Use setUserInfo or clear
+        // for that.
+        showText(nameField, name);
+    }
+
+    public void setAddress(String address) {
+        showText(addressField, address);
+    }
+
+    public void setZipCodeAndCity(String zipCodeAndCity) {
+        showText(zipCodeAndCityField, zipCodeAndCity);
+    }
+
+    /**
+     * Replaces everything shown with the given values. Unlike the single setters, a null or
+     * empty value empties its field and hides it, so nothing from earlier data is left behind.
+     */
+    public void setUserInfo(String name, String address, String zipCodeAndCity) {
+        replaceText(nameField, name);
+        replaceText(addressField, address);
+        replaceText(zipCodeAndCityField, zipCodeAndCity);
+    }
+
+    /**
+     * Empties and hides all three fields.
+     */
+    public void clear() {
+        setUserInfo(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one field is visible and has text.
+     */
+    public boolean hasUserInfo() {
+        return isShowingText(nameField) || isShowingText(addressField)
+                || isShowingText(zipCodeAndCityField);
+    }
+
+    private void showText(TextView field, String text) {
+        if(!TextUtils.isEmpty(text)){
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setAddress(String address) {
-        if(!TextUtils.isEmpty(address)){
-            addressField.setText(address);
-            addressField.setVisibility(View.VISIBLE);
+    private void replaceText(TextView field, String text) {
+        if(TextUtils.isEmpty(text)){
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            showText(field, text);
         }
     }
 
-    public void setZipCodeAndCity(String zipCodeAndCity) {
-        if(!TextUtils.isEmpty(zipCodeAndCity)){
-            zipCodeAndCityField.setText(zipCodeAndCity);
-            zipCodeAndCityField.setVisibility(View.VISIBLE);
-        }
+    private boolean isShowingText(TextView field) {
+        return field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText());
     }
 }
